While a login is in progress, the PD/DR server toggle still responds. The user can confirm a switch to the other server before the pending login response arrives. That response is then stored against whichever server is active at that moment. Server switching should be ignored until the login either finishes or fails and the form is usable again. Outside a login, switching should behave exactly as it does today.

When the login button is tapped with both fields filled, onClick disables the button, makes pb_loading VISIBLE and, when online, starts LoginAPICall. The outcome comes back later in successOnApiCall or failureOnApiCall. Every path that gives up on the login hides pb_loading again and re-enables the button: the offline mismatch branch, failedAPICall's else branch, and the else branch of internalWorkWhileFinishing. The only exception is a successful finish, where the activity goes away anyway.

Nothing stops the PD/DR toggle during that window. Its click listener opens the confirm dialog, onClickGreen calls onCheckIfLoggedUserAvailable, and the subclass ends in loggedUserNotFound or passwordMatched. Both of those reach switchServer, which redraws the toggle and calls callProductionBaseUrlChange. In the subclass this probably leads to onBaseUrlChange with the other URL.

When the pending response then arrives, successOnApiCall passes baseApiURL() to saveLoginInformation. That is probably the URL of the server just switched to, not the one that authenticated the user. So a user who tapped login on PD and then confirmed DR ends up with a PD login recorded under DR.

The fix is to treat "pb_loading is VISIBLE" as "a login is in flight" and refuse to switch servers while it is true. I add a small helper and use it in two places. The first is the toggle's click listener, so no confirm dialog opens during a login. The second is switchServer itself, because loggedUserNotFound and passwordMatched are protected and are reached from dialog answers and subclass code that the click guard does not cover.

I considered disabling clPdDr in onClick and re-enabling it in each restore path. That would touch three separate restore points plus the start, and any future failure path could easily forget it. Reading the existing progress state keeps the rule in one place and follows the same show/hide discipline the button already relies on. A skipped switchServer also leaves et_password untouched and the toggle drawn as it was, which matches the server that is still active.

Example: online, pb_loading VISIBLE, DR not running, user taps the toggle. Today the "switch to DR" dialog opens, and confirming it calls showDR() and callProductionBaseUrlChange(true) before the response lands. With the guard the tap does nothing, and no dialog or URL change happens.

Second example: offline with wrong credentials. onClick sets pb_loading INVISIBLE and re-enables the button, so a later tap opens the dialog exactly as before. A successful finish leaves pb_loading VISIBLE, but the activity is finishing, so blocking the toggle there costs nothing.

A test should pin down both sides. With pb_loading VISIBLE, a click on cl_pd_dr shows no dialog, and passwordMatched() never calls callProductionBaseUrlChange. With pb_loading hidden, both behave as today for both directions.

@@ -234,8 +234,13 @@
         }
 
         // A tap never switches the server directly; it opens a confirm dialog whose wording
-        // depends on the direction, and only its onClickGreen answer continues the flow.
+        // depends on the direction, and only its onClickGreen answer continues the flow. While a
+        // login is in flight the tap is ignored, because the pending response is saved against
+        // baseApiURL() when it arrives.
         clPdDr.setOnClickListener(view -> {
+            if (isLoginInProgress()) {
+                return;
+            }
             if (!checkDRIsRunning()) {
                 dialogManager.showCommonDialog(getString(R.string.server_switch), getString(R.string.are_you_sure_want_to_switch_to_dr_server), getString(R.string.btn_yes),
                         getString(R.string.btn_no), PasswordLoginActivity.this);
@@ -269,7 +274,21 @@
         switchServer();
     }
 
+    /**
+     * A login is in flight from the moment onClick shows pb_loading until a success or failure
+     * path hides it again.
+     */
+    private boolean isLoginInProgress() {
+        return pb_loading.getVisibility() == View.VISIBLE;
+    }
+
     private void switchServer() {
+        // loggedUserNotFound and passwordMatched can be reached from dialogs and subclass code
+        // outside the toggle's click guard, so the switch is skipped here too while a login is in
+        // flight; the toggle and the password field then stay as they are.
+        if (isLoginInProgress()) {
+            return;
+        }
         // The target is chosen from the current state: when DR is not running the toggle is drawn
         // as DR and callProductionBaseUrlChange gets true, otherwise PD and false. The password
         // field is cleared afterwards.
